In the unit and position pickers, the name search runs in the database against the stored name. The list then shows each entry under its I18NCustom translation. The stored name is passed to the translator as a key, so it probably often differs from the visible text. A user who types part of the name they see can get no results, while typing part of the hidden key works. The name search should match either the stored name or the translated name, ignoring case. The symbol search and each type's own restriction stay as they are. The seven near-identical unit and position branches should share that logic.

Today every unit and position branch of execute builds a DetachedCriteria with two ilike restrictions, one on "name" and one on "symbol". Some branches add a restriction of their own: subOus not null, subPositions or directoredUnits not empty, or user null. The branch runs the finder and then overwrites each returned entity's name with customi18n.getString of that name. The view only ever shows the translated text. The filter, however, is applied to the untranslated text inside the query.

That mismatch is the problem. The stored name is used as the lookup value for I18NCustom, so it probably holds a message key or source-language text. The user types what they see. Take a unit stored as "dept.finance" whose translation is "Dział finansów". Searching for "finans" gives the pattern "%finans%" against "dept.finance" today, which fails, so the unit the user is looking at never appears. Searching for "finance" finds it, but only because of a word the user never sees. Roles don't have this problem because buildRoleList already filters in memory. Units and positions have no way around it.

The translation exists only in Java, so the name can't be matched against it inside the Hibernate query. The name restriction has to leave the criteria and be applied after translation. The symbol restriction and the type-specific restrictions can stay in the query. They don't involve translated text, and keeping them there limits how many rows come back. That split also keeps the structural rules, such as "only positions with no user" for positionListTab and positionListUserAdd, exactly where they are.

An entity should be kept when its stored name or its translated name contains the search text, ignoring case. I want the stored name included because anyone who has learned to search by the key today should still find what they found before. Adding the translation only widens the result. For "finance" the unit above still matches through "dept.finance". For "finans" it now matches through "Dział finansów".

The seven branches repeat the same query-translate-store sequence almost word for word. Adding the in-memory filter to each copy would multiply the duplication, so I'm pulling the shared parts into private helpers. orgUnitCriteria and positionCriteria start the query for their entity class with the symbol ilike. A generic translateAndFilterByName takes the found list, a getter and a setter for the name, the search text and the I18NCustom. setListAttributes stores the list under its attribute name together with sourceType and filtering. Each branch then only adds its own restriction and names its list attribute. OrganizationalUnit and Position don't obviously share a supertype with getName and setName, so the helper takes method references instead of relying on an interface. Only standard library types are needed: Function, BiConsumer and ArrayList.

There is one edge case in the ilike I'm removing. In SQL, ilike on a NULL name yields no match even for the pattern "%%". So today a unit or position with a null name never appears, even with an empty search. An in-memory check would also drop it, since StringUtils.containsIgnoreCase with a null string returns false. But the helper would still run the translator on it. To keep the rows returned identical for an empty search, the criteria helpers add Restrictions.isNotNull("name"). Null-named rows are then still excluded in the database and never reach the translator.

In the translation step I want to touch only the entities that are kept. The current loop overwrites the name on every entity the finder returns. These are probably managed Hibernate entities, and the view needs translated names only on what it shows. So the helper computes the translation, checks the match, and calls the setter only for matching entities. More rows now come back from the query than before, because the name no longer narrows it. Without this ordering the new code would mutate more entities than the current code does.

The result list keeps the finder's order, because the helper walks the found list in sequence and appends matches to a fresh ArrayList. The view receives that new list rather than the finder's own list. That makes no difference to a page that only iterates it. The attribute names OrgUnitList and PositionsList, and the sourceType and filtering attributes, stay exactly as they are. The untrimmed sourceType is still the value stored.

One visible difference is intended. A "%" or "_" typed into the name box used to act as an SQL wildcard inside ilike. StringUtils.containsIgnoreCase treats them literally. For a picker that describes itself as a contains-search, literal matching is the less surprising behaviour. The symbol box still goes through ilike, so its wildcard behaviour doesn't change. Case folding now happens in Java instead of in the database. For ordinary text the outcome is the same.

Input normalisation stays as it is. Blank position fields are still set to "", so an empty position name matches every named position, because containsIgnoreCase(x, "") is true for any non-null x. The unit fields still go through defaultString. The comment above the position normalisation talks about both ilike patterns reading "%%". Only the symbol is an ilike pattern now, so that comment needs rewording. The same goes for the unit branch comment with the "%fin%" example, the file header sentence about criteria built from name and symbol, and the positionListUserAdd note describing its query.

Error handling doesn't change. Everything still runs inside the existing try block, so an exception in the finder or translator is logged and the list forward is returned. If translation fails partway, no list attribute has been set yet, which also matches the current behaviour. Role handling in buildRoleList stays as it is. Its comment about sharing attribute names with the unit and position branches remains true.

A test should cover several cases. First, an entity whose translation contains the search but whose stored name doesn't: it must appear, with its name set to the translation. Second, an entity matched only through the stored name: it must still appear. Third, an entity matching neither: it must be dropped, and its name must be left untouched. It should also check that an empty name search returns all named entities in finder order, and that each type-specific restriction, for example isNull("user") for positionListUserAdd, is still part of the criteria passed to the finder.

@@ -1,9 +1,10 @@
 /*
  * Serves a Struts request that fills a picker list of roles, organizational units or positions,
  * chosen by the trimmed, case-insensitive "type" parameter. Units and positions are loaded through
- * their finders with Hibernate criteria built from the search form's name and symbol fields. Their
- * names are then replaced by I18NCustom translations, and the list is stored as a request
- * attribute. Roles are instead filtered in memory by buildRoleList, which also attaches a
+ * their finders with Hibernate criteria built from the search form's symbol field and each type's
+ * own restriction. The name search is then matched in memory against both the stored name and its
+ * I18NCustom translation, matching entities get the translated name, and the list is stored as a
+ * request attribute. Roles are instead filtered in memory by buildRoleList, which also attaches a
  * clickable link to each role. Every path except a missing session returns the
  * showShortOrgStructDataList forward, including an unknown type and a query that throws.
  */
@@ -20,7 +21,10 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,9 +72,9 @@
 			}
 
 			SearchPositionForm searchStructForm = (SearchPositionForm) form;
-			// Blank position search fields become "" so the ilike patterns below read "%%", which
-			// matches any non-null value. A null field would instead produce the literal pattern
-			// "%null%".
+			// Blank position search fields become "". The symbol's ilike pattern then reads "%%",
+			// which matches any non-null value, and an empty name search keeps every named
+			// position. A null symbol would instead produce the literal pattern "%null%".
 			if (StringUtils.isBlank(searchStructForm.getSearchPositionName())) {
 				searchStructForm.setSearchPositionName("");
 			}
@@ -104,121 +108,78 @@
 					|| trimmedSourceType.equalsIgnoreCase("orgUnitListSymbol")) {
 
 				// defaultString turns a null unit name or symbol into "", so an empty field
-				// matches every unit. For example, name "fin" becomes the pattern "%fin%", matched
-				// regardless of case.
+				// matches every named unit. The symbol is matched in the query. The name is
+				// matched afterwards against both the stored name and its translation, so "fin"
+				// finds a unit whether it appears in the stored name or in the text the user sees.
 				String orgUnitName = StringUtils.defaultString(searchStructForm.getSearchOrgUnitName());
 				String orgUnitSymbol = StringUtils.defaultString(searchStructForm.getSearchOrgUnitSymbol());
 
-				DetachedCriteria dc = DetachedCriteria.forClass(OrganizationalUnit.class);
-				dc.add(Restrictions.ilike("name", "%" + orgUnitName + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + orgUnitSymbol + "%"));
-				List<OrganizationalUnit> organizationalUnitsTableAList = ous.findByCriteria(dc);
-
-				for (OrganizationalUnit organizationalUnitsTable : organizationalUnitsTableAList) {
-					// Names are overwritten in place on the entities returned by the finder, so
-					// the view receives the translated text.
-					organizationalUnitsTable.setName(customi18n.getString(organizationalUnitsTable.getName()));
-				}
-
-				request.setAttribute("OrgUnitList", organizationalUnitsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				DetachedCriteria dc = orgUnitCriteria(orgUnitSymbol);
+				List<OrganizationalUnit> foundUnits = ous.findByCriteria(dc);
+				List<OrganizationalUnit> organizationalUnitsTableAList = translateAndFilterByName(foundUnits,
+						OrganizationalUnit::getName, OrganizationalUnit::setName, orgUnitName, customi18n);
+
+				setListAttributes(request, "OrgUnitList", organizationalUnitsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("higherOrgUnitList")
 					|| trimmedSourceType.equalsIgnoreCase("higherOrgUnitSymbolList")) {
 				String orgUnitName = StringUtils.defaultString(searchStructForm.getSearchOrgUnitName());
 				String orgUnitSymbol = StringUtils.defaultString(searchStructForm.getSearchOrgUnitSymbol());
-				DetachedCriteria dc = DetachedCriteria.forClass(OrganizationalUnit.class);
-				dc.add(Restrictions.ilike("name", "%" + orgUnitName + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + orgUnitSymbol + "%"));
+				DetachedCriteria dc = orgUnitCriteria(orgUnitSymbol);
 				// Keeps only units whose subOus property is not null.
 				dc.add(Restrictions.isNotNull("subOus"));
 
-				List<OrganizationalUnit> organizationalUnitsTableAList = ous.findByCriteria(dc);
-
-				for (OrganizationalUnit organizationalUnitsTable : organizationalUnitsTableAList) {
-					organizationalUnitsTable.setName(customi18n.getString(organizationalUnitsTable.getName()));
-				}
-
-				request.setAttribute("OrgUnitList", organizationalUnitsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				List<OrganizationalUnit> foundUnits = ous.findByCriteria(dc);
+				List<OrganizationalUnit> organizationalUnitsTableAList = translateAndFilterByName(foundUnits,
+						OrganizationalUnit::getName, OrganizationalUnit::setName, orgUnitName, customi18n);
+
+				setListAttributes(request, "OrgUnitList", organizationalUnitsTableAList, sourceType, bFiltering);
 
 			} else if (trimmedSourceType.equalsIgnoreCase("positionList")) {
-				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchStructForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchStructForm.getSearchPositionSymbol() + "%"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-
-				request.setAttribute("PositionsList", positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				DetachedCriteria dc = positionCriteria(searchStructForm.getSearchPositionSymbol());
+				List<Position> foundPositions = ps.findByCriteria(dc);
+				List<Position> positionsTableAList = translateAndFilterByName(foundPositions, Position::getName,
+						Position::setName, searchStructForm.getSearchPositionName(), customi18n);
+
+				setListAttributes(request, "PositionsList", positionsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("higherPositionList")
 					|| trimmedSourceType.equalsIgnoreCase("higherPositionSymbolList")) {
-				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchStructForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchStructForm.getSearchPositionSymbol() + "%"));
+				DetachedCriteria dc = positionCriteria(searchStructForm.getSearchPositionSymbol());
 				// isNotEmpty keeps only positions with at least one entry in subPositions.
 				dc.add(Restrictions.isNotEmpty("subPositions"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-
-				request.setAttribute("PositionsList", positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				List<Position> foundPositions = ps.findByCriteria(dc);
+				List<Position> positionsTableAList = translateAndFilterByName(foundPositions, Position::getName,
+						Position::setName, searchStructForm.getSearchPositionName(), customi18n);
+
+				setListAttributes(request, "PositionsList", positionsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("directorPositionList")
 					|| trimmedSourceType.equalsIgnoreCase("directorPositionSymbolList")) {
-				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchStructForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchStructForm.getSearchPositionSymbol() + "%"));
+				DetachedCriteria dc = positionCriteria(searchStructForm.getSearchPositionSymbol());
 				// Keeps only positions with at least one entry in directoredUnits.
 				dc.add(Restrictions.isNotEmpty("directoredUnits"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-
-				request.setAttribute("PositionsList", positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				List<Position> foundPositions = ps.findByCriteria(dc);
+				List<Position> positionsTableAList = translateAndFilterByName(foundPositions, Position::getName,
+						Position::setName, searchStructForm.getSearchPositionName(), customi18n);
+
+				setListAttributes(request, "PositionsList", positionsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("positionListTab")) {
-				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchStructForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchStructForm.getSearchPositionSymbol() + "%"));
+				DetachedCriteria dc = positionCriteria(searchStructForm.getSearchPositionSymbol());
 				// Keeps only positions with no user assigned.
 				dc.add(Restrictions.isNull("user"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-
-				request.setAttribute("PositionsList", positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				List<Position> foundPositions = ps.findByCriteria(dc);
+				List<Position> positionsTableAList = translateAndFilterByName(foundPositions, Position::getName,
+						Position::setName, searchStructForm.getSearchPositionName(), customi18n);
+
+				setListAttributes(request, "PositionsList", positionsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("positionListUserAdd")) {
-				// Builds the same query as the positionListTab branch: unassigned positions whose
-				// name and symbol match the search.
-				DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
-				dc.add(Restrictions.ilike("name", "%" + searchStructForm.getSearchPositionName() + "%"));
-				dc.add(Restrictions.ilike("symbol", "%" + searchStructForm.getSearchPositionSymbol() + "%"));
+				// Same as the positionListTab branch: unassigned positions whose symbol matches in
+				// the query and whose stored or translated name matches afterwards.
+				DetachedCriteria dc = positionCriteria(searchStructForm.getSearchPositionSymbol());
 				dc.add(Restrictions.isNull("user"));
-				List<Position> positionsTableAList = ps.findByCriteria(dc);
-
-				for (Position positionsTable : positionsTableAList) {
-					positionsTable.setName(customi18n.getString(positionsTable.getName()));
-				}
-
-				request.setAttribute("PositionsList", positionsTableAList);
-				request.setAttribute("sourceType", sourceType);
-				request.setAttribute("filtering", bFiltering);
+				List<Position> foundPositions = ps.findByCriteria(dc);
+				List<Position> positionsTableAList = translateAndFilterByName(foundPositions, Position::getName,
+						Position::setName, searchStructForm.getSearchPositionName(), customi18n);
+
+				setListAttributes(request, "PositionsList", positionsTableAList, sourceType, bFiltering);
 			} else if (trimmedSourceType.equalsIgnoreCase("roleListTab")) {
 				// Passing tab as true makes each role link call SetRoleIdNameTab with the id only,
 				// with no name.
@@ -293,6 +254,62 @@
 	}
 
 	/**
+	 * Starts a unit query that keeps only named units whose symbol contains the given text, ignoring
+	 * case. The name search is not part of the query; translateAndFilterByName applies it.
+	 */
+	private static DetachedCriteria orgUnitCriteria(String symbolSearch) {
+		DetachedCriteria dc = DetachedCriteria.forClass(OrganizationalUnit.class);
+		// A null name can never match a name search, so such units are left out in the query.
+		dc.add(Restrictions.isNotNull("name"));
+		dc.add(Restrictions.ilike("symbol", "%" + symbolSearch + "%"));
+		return dc;
+	}
+
+	/**
+	 * Starts a position query that keeps only named positions whose symbol contains the given text,
+	 * ignoring case. The name search is not part of the query; translateAndFilterByName applies it.
+	 */
+	private static DetachedCriteria positionCriteria(String symbolSearch) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
+		// A null name can never match a name search, so such positions are left out in the query.
+		dc.add(Restrictions.isNotNull("name"));
+		dc.add(Restrictions.ilike("symbol", "%" + symbolSearch + "%"));
+		return dc;
+	}
+
+	/**
+	 * Keeps, in finder order, the entities whose stored name or I18NCustom translation contains the
+	 * name search, ignoring case. The search text is matched literally, so % and _ are no
+	 * wildcards. Only kept entities have their name overwritten in place with the translation, so
+	 * the view receives the text the user sees.
+	 */
+	private static <T> List<T> translateAndFilterByName(List<T> entities, Function<T, String> nameGetter,
+			BiConsumer<T, String> nameSetter, String nameSearch, I18NCustom customi18n) {
+		List<T> matching = new ArrayList<>();
+		for (T entity : entities) {
+			String storedName = nameGetter.apply(entity);
+			String translatedName = customi18n.getString(storedName);
+			if (StringUtils.containsIgnoreCase(storedName, nameSearch)
+					|| StringUtils.containsIgnoreCase(translatedName, nameSearch)) {
+				nameSetter.accept(entity, translatedName);
+				matching.add(entity);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Stores a unit or position list under the given attribute, with the same sourceType and
+	 * filtering attributes that buildRoleList sets for roles.
+	 */
+	private static void setListAttributes(HttpServletRequest request, String listAttribute, List<?> list,
+			String sourceType, boolean filtering) {
+		request.setAttribute(listAttribute, list);
+		request.setAttribute("sourceType", sourceType);
+		request.setAttribute("filtering", filtering);
+	}
+
+	/**
 	 * Escapes for script first, then HTML, because the browser HTML-decodes the attribute before
 	 * running it. For example, O'Brien becomes O\'Brien, then O\&#39;Brien. The browser decodes
 	 * that back to O\'Brien and the script sees O'Brien. Null becomes "".
